When the floating bubble shows an empty or odd-looking video grid, or never appears at all, there is nothing in the device log to explain why. The background video scan swallows every failure: a missing cursor, rows that fail to parse and a query or sort that aborts all leave no trace. Small or incomplete rows are dropped silently. Incoming start intents and a missing window manager are not recorded either. Maintainers need log output that shows what the service was asked to do and what the scan kept, skipped and failed on, without changing behaviour.

The scan in LoadVideosTask.doInBackground is where most of the silence lives. The MediaStore query can return null, and the loop then simply never runs. Rows missing a column or holding a size of 20 * 1024 bytes or less fail the `if` and vanish. A row that throws goes into `catch (Exception e)` and is added anyway, using whatever path, date and size hold at that moment. Any other Throwable just continues. The outer `catch (Throwable e)` returns an empty string, so a failing query or sort produces a short grid with no explanation. Every one of these branches is a place where someone debugging a blank or wrong grid would want a line in logcat.

I use android.util.Log with a single class-level TAG. That is the platform's standard mechanism and needs only one new import. printStackTrace is already used in getView, but it carries no tag or level and cannot be filtered. A custom callback or a return value carrying errors would be overkill, because the result string is ignored by bindGrid anyway. The job is diagnostics, not a new error channel.

Inside the scan, a null cursor gets a warning. Rows rejected by the size and null filter are counted through an `else` on the existing `if`, so the counter changes nothing about which rows are kept. The `catch (Exception e)` branch logs a warning with the path and the exception, and it says plainly that the row is still being added with the values read so far. That fallback is easy to miss when reading the code and can produce stale entries. The bare `catch (Throwable e)` logs at error level before continuing. After the cursor is closed, one debug line reports how many rows were kept and how many were skipped. Another reports how many pending items are merged when freshStart is false. The outer catch logs the exception together with how many items loadedList holds at that point. Its comment gains a note that the cause is now logged.

Two examples show the difference. Take a row with size "10240". Today it fails `Long.parseLong(size)>20*1024`, since 10240 is not above 20480, and it disappears. With the new lines it is still dropped, but skippedRows grows by one and shows up in the summary. Take a row whose size is "abc". Today Long.parseLong throws NumberFormatException, the catch adds an item with path, date and "abc", and nothing is printed. With the new lines the same item is added, and a warning naming that path and carrying the exception goes to the log.

onStartCommand switches directly on `intent.getAction()`. Unknown actions fall into the same branch as action.osmfloatstart, and the VideoPath extra is read without any record. I log the action and, when extras exist, the VideoPath value before the switch. That way it is clear which intent rebuilt the overlay or bumped the badge. If the action is null, string concatenation prints "null" and the switch still throws exactly as it does now. The log line just makes that case visible first.

In showOverlaySystem, `if (windowManager != null) windowManager.addView(...)` silently skips attaching the bubble when the system service is missing. The code after it still inflates listeners and posts osmShake, which later calls updateViewLayout on that same null reference. An `else` branch logging at error level makes that root cause visible instead of a later NullPointerException that appears unrelated.

None of the new calls can change control flow. Log methods do not throw for ordinary string and Throwable arguments. The counter is local to doInBackground. Nothing else in the file needs to change. The intent that MainActivity sends, action.osmfloatvissible, is handled exactly as before, and the class name that tests check stays the same.

A test could run the scan against a cursor containing one undersized row and one unparseable size. It would then assert that the loaded list holds exactly the unparseable item and that the skipped count in the summary is one. That pins down that the logging did not alter which rows are kept.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,7 @@
 
 public class OsmFloatViewService extends Service
 {
+    private static final String TAG = "OsmFloatViewService";
     /**
      * Created when the service is constructed, so it is tied to the main looper and every posted
      * runnable (shake, hide, long press) runs on the UI thread where it may touch views.
@@ -154,6 +156,10 @@
                 Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Video.Media.DATA,MediaStore.Video.Media.DATE_MODIFIED,MediaStore.Video.Media.SIZE}, "bucket_display_name = \"WhatsApp Video\"",null,  null);
                 String path=null, date=null, size=null;
+                if (videoCursor == null) {
+                    Log.w(TAG, "Video query returned no cursor; the scan finds no rows");
+                }
+                int skippedRows = 0;
                 // a failing row is still added and the scan goes on with the next one
                 while (true) {
                     try {
@@ -165,16 +171,20 @@
                             date = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED));
                             size = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                             // Only rows with all three columns present and a size over 20 * 1024 =
-                            // 20480 bytes are kept.
+                            // 20480 bytes are kept; the others are counted for the scan summary.
                             if(size!=null && path!=null && date!=null && Long.parseLong(size)>20*1024)
                             loadedList.add(MediaUtils.buildItem(null, path, date, null, size));
+                            else skippedRows++;
                         }
                     } catch (Exception e) {
                         // Builds the item from whatever path, date and size hold at this point,
                         // which can be null or values carried over from the row before.
+                        Log.w(TAG, "Failed to read video row at path " + path
+                                + "; adding it with the values read so far", e);
                         loadedList.add(MediaUtils.buildItem(null, path, date, null, size));
                         continue;
                     } catch (Throwable e) {
+                        Log.e(TAG, "Unexpected error while reading video rows; skipping", e);
                         continue;
                     }
                     break;
@@ -182,9 +192,12 @@
                 if (videoCursor != null) {
                     videoCursor.close();
                 }
+                Log.d(TAG, "Video scan kept " + loadedList.size() + " rows, skipped "
+                        + skippedRows + " small or incomplete rows");
                 // Pending items go in before sorting, so they are placed by their timestamps along
                 // with the scanned rows.
                 if (!freshStart) {
+                    Log.d(TAG, "Merging " + galleryItemsPending.size() + " pending items into the scan");
                     loadedList.addAll(0, galleryItemsPending); }
                 // The comparator is given the same timestamp key that getView reads for the age
                 // label.
@@ -192,7 +205,8 @@
                         new SortComparator("timestamp","dsc"));
             } catch (Throwable e) {
                 // A failure in the query or the sort ends the scan early, and onPostExecute still
-                // binds whatever loadedList holds by then.
+                // binds whatever loadedList holds by then; the cause is logged.
+                Log.e(TAG, "Video scan stopped early with " + loadedList.size() + " items", e);
                 return "";
             }
             return "";
@@ -325,6 +339,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each branch returns START_NOT_STICKY, so if the process is killed the service is not
         // recreated until a new intent arrives.
+        Log.d(TAG, "onStartCommand action=" + intent.getAction()
+                + (intent.getExtras() != null ? " VideoPath=" + intent.getExtras().get("VideoPath") : ""));
         switch (intent.getAction()) {
             case "action.osmfloatstart" :
             // "action.osmfloatstart" and any unknown action both build the overlay, replacing one
@@ -393,6 +409,7 @@
         layoutParams.y = 160;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (windowManager != null) windowManager.addView(overLaidView, layoutParams);
+        else Log.e(TAG, "WindowManager unavailable; the floating bubble is not attached");
         // Asks DummyNotification to enter the foreground while the overlay exists.
         startService(new Intent(this, DummyNotification.class).setAction("action.floatstartforeground"));
         collapseView = overLaidView.findViewById(R.id.collapse_view);
